Attachments are written out as a pipe-separated save string (web path, size, name), but nothing turns such a string back into an attachment. Any code that reads stored attachment lists has to pick the string apart by hand. That duplicates the format, and it is easy to get wrong, because the name may itself contain a pipe and null fields are written as the text "null". We want a supported way to rebuild an attachment from its save string. It should reject malformed input rather than guess, and it must leave the existing save format exactly as it is.

The class already knows how to flatten itself. toSaveString concatenates WebFilePath, "|", FileSize, "|" and Name, so an entity with path "p", size 2048 and name "a.txt" becomes "p|2048|a.txt". The comment on that method admits two things: a null field prints as "null", and a '|' inside Name makes the parts ambiguous when split. There is no reverse operation. A caller holding such a string has to write its own parsing. The obvious first attempt is String.split("|"), which is a trap in Java because the argument is a regex and a lone pipe splits between every character.

The format belongs to this class, so the reader should live here too, next to the writer, and both should share the separator. I want to introduce a private static constant for the separator and use it in toSaveString as well as in the new reader. Because it is static, Gson skips it, so the JSON that toString produces does not gain a field. The concatenated result of toSaveString is unchanged, and the string that ends up in the joined list it feeds keeps exactly the same bytes.

For the parsing itself I prefer indexOf over split. The writer puts the name last, so the natural reading is this: everything before the first separator is WebFilePath, the text between the first and second separators is the size, and everything after the second separator is Name, whatever it contains. That resolves the ambiguity the current comment warns about for the name. "p|2048|a|b.txt" reads back as name "a|b.txt" instead of being cut short or rejected. A pipe inside WebFilePath would still shift the parts, and I will say so in the comment rather than pretend otherwise. Web paths are URLs in practice and are unlikely to contain one. With split I would need a limit of three and a quoted pattern to get the same behaviour, and indexOf states the intent more plainly.

The reader is a static factory, fromSaveString, rather than another constructor. The class already has a two-string constructor whose arguments mean a local path and a web path. A one-string constructor sitting beside it would be easy to confuse with that one, and a factory can return null for bad input without throwing. I build the object through the existing no-argument constructor and assign the fields directly, the same way the two-string constructor does.

The factory rejects malformed input instead of guessing. It returns null when the input is null, when there is no first separator, or when there is no second one. It also returns null when the middle part is not a valid long, which I catch as NumberFormatException. I deliberately do not reject negative sizes. setFileSize accepts any long, and toSaveString will happily write one, so refusing it would break the round trip for no gain.

Null handling mirrors the writer. A field that was null is written as the four letters "null". A small private helper maps exactly that text back to null for WebFilePath and Name. The unavoidable edge is a file literally named "null". It becomes indistinguishable from a missing name, but that ambiguity already exists in the written form, and restoring null is the reading that matches what toSaveString actually did. An empty part stays an empty string. The size has no such mapping, because a long is never written as "null".

Some fields are not in the save string at all. Path, FileName, FileExtName and Id stay null on the restored object, and I will document that. The icon and the size label depend only on Name and FileSize, so they work straight away on a parsed entity. For "p|2048|a.txt", getFileSizeStr gives "2KB" and getIconByIconForecentFile gives file_txt, just as they would for the original object. The attachment view removes entries by Id. It probably has to keep tracking Ids separately for restored entries, as it does today for entities built from local files, but that belongs to the caller, not to this class.

Some examples of what the new reader does: "null|0|a|b.txt" gives WebFilePath null, FileSize 0 and Name "a|b.txt". "p|x|a.txt" gives null because "x" is not a number. "p|2048" gives null because there is no second separator. "p||a.txt" also gives null, since an empty size does not parse. Under the present code none of these strings can be read back by the class at all.

Besides the new factory and helper, a few comments have to change. The file header currently lists only two ways to build an attachment, and it should mention the save string as a third. The comment in toSaveString should no longer say that a '|' in Name makes things ambiguous without qualification, because with the reader that is only true for WebFilePath. Nothing else in the class changes: the constructors, setName, addToList and the getters keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down the round trip. Writing an entity with toSaveString and reading it back must reproduce WebFilePath, FileSize and Name, including a name with a pipe in it and null fields on both ends. It should also check the rejections: null input, zero or one separator, and a non-numeric or empty size. Finally, it should check that a negative size survives the round trip and that toSaveString still produces "p|2048|a.txt" for the example entity, so the stored format is proven untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a file attachment, built either from a local file or by filling its fields, and turns
- * it into a size label, an icon resource, JSON or a pipe-separated save string. Name drives both
- * the icon and the save string, so it has to be set before they are used.
+ * Describes a file attachment, built either from a local file, by filling its fields or by reading
+ * back a pipe-separated save string, and turns it into a size label, an icon resource, JSON or
+ * that save string. Name drives both the icon and the save string, so it has to be set before
+ * they are used.
  */
 package com.sytavia.manager.entity;
 
@@ -19,6 +20,8 @@
 	private String WebFilePath;
 	private String Name;
 	private String Path;
+	// Separator of toSaveString; static, so Gson leaves it out of toString.
+	private static final String SAVE_SEPARATOR="|";
 	
 	public String getFileSizeStr(){
 		// Integer division truncates and there is no MB unit: 1023 gives "1023B", 1536 gives "1KB"
@@ -82,6 +85,36 @@
 	}
 	
 	/**
+	 * 从保存格式还原附件对象
+	 * Reads back a string made by toSaveString. The text before the first '|' is WebFilePath,
+	 * the text between the first two is FileSize and everything after the second is Name, so a
+	 * '|' inside Name survives. A part that reads "null" becomes null again. Path, FileName,
+	 * FileExtName and Id are not saved and stay null. Returns null when the text is null, has
+	 * fewer than two separators or the size is not a number.
+	 */
+	public static AnnexEntity fromSaveString(String _save){
+		if(_save==null)
+			return null;
+		int first=_save.indexOf(SAVE_SEPARATOR);
+		if(first<0)
+			return null;
+		int second=_save.indexOf(SAVE_SEPARATOR, first+SAVE_SEPARATOR.length());
+		if(second<0)
+			return null;
+		long size;
+		try{
+			size=Long.parseLong(_save.substring(first+SAVE_SEPARATOR.length(), second));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		AnnexEntity e=new AnnexEntity();
+		e.WebFilePath=savePartOrNull(_save.substring(0, first));
+		e.FileSize=size;
+		e.Name=savePartOrNull(_save.substring(second+SAVE_SEPARATOR.length()));
+		return e;
+	}
+	
+	/**
 	 * Creates the list when given null, so callers must keep the returned reference.
 	 */
 	public List<AnnexEntity> addToList(List<AnnexEntity> _list){
@@ -109,9 +142,14 @@
 	 * 转化为保存对象的格式
 	 */
 	public String toSaveString(){
-		// Example: "p|2048|a.txt". Null fields print as "null", and a '|' inside Name would make
-		// the parts ambiguous when split.
-		return WebFilePath+"|"+FileSize+"|"+Name;
+		// Example: "p|2048|a.txt". Null fields print as "null". fromSaveString reads this back and
+		// keeps a '|' inside Name, but a '|' inside WebFilePath would shift the parts.
+		return WebFilePath+SAVE_SEPARATOR+FileSize+SAVE_SEPARATOR+Name;
+	}
+	
+	private static String savePartOrNull(String _part){
+		// toSaveString prints a null field as "null", so that exact text maps back to null.
+		return "null".equals(_part)?null:_part;
 	}
 
 	public String getPath() {
